Audio files picked for a post are hard to tell apart. An audio row has no preview, and its text is only the last segment of the URI. For files from the media store or the system picker, that is often a bare id such as "1234" or "audio:1234". Audio rows should show the file's real name and, when it is known, its size, so that users can check what they are about to post and remove the right entry. If the name cannot be obtained, the row should keep today's text. Image and video rows should not change.

In onBindViewHolder an audio row gets its text from uri.lastPathSegment, and every other row gets an empty string. That segment is a real file name only when the URI happens to be built from a path. Content URIs are addressed by id, so their last segment is whatever key the provider uses. The header comment promises the audio box "with its file name", and for such URIs the code does not keep that promise. This matters more for audio than for the other types, because images and videos have a cropped preview and an audio row has only this text.

Two examples show the gap. For content://media/external/audio/media/1234 the present line shows "1234". For a picker URI ending in document/audio%3A1234, lastPathSegment decodes the escape and the row shows "audio:1234". If the provider reports the name song.mp3 and a size of 3400000 bytes, both rows will read roughly "song.mp3 (3.4 MB)". The exact size text depends on the locale and on the Android version, because Formatter produces it.

The platform's answer for content URIs is a ContentResolver query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which openable content providers are expected to support. The adapter already holds a Context, so it can ask without any new constructor parameter. PostFragment creates the adapter with filePath and requireContext(), and that call keeps compiling as it is. I considered cleaning up the segment instead, for example by cutting everything before the colon, but that only turns "audio:1234" into "1234". The name is simply not in the URI.

I include the size because it comes from the same row of the same query and helps when two recordings have similar names. It is optional, though. A provider may omit the column, return null, or report zero or a negative number when it does not know the size. In all these cases the label is the name alone, since "(0 B)" next to a valid file would mislead. A missing or blank name is different: a size without a name identifies nothing, so the row falls back to the last segment.

The fallback has to cover every way in which the query can fail. The resolver returns null when no provider handles the URI, as with a file URI, and there the last segment already is the file name. The cursor can also be empty. Finally, a provider can throw, for instance a SecurityException once read access to the URI has lapsed, or an IllegalArgumentException for columns it does not support. Reading the segment today cannot fail for such reasons, so a label must not become a way to crash the list. I therefore catch RuntimeException around the query and treat it as "no name". When lastPathSegment itself is null, an empty string gives the same blank text that a TextView shows for null.

The cost of the query needs some care, because binding runs on the main thread and repeats as rows scroll in and out. I keep the finished label per URI in a map, so a file is queried on its first bind and not on later ones. Moving the query to a background thread would protect against a slow provider, but it would also need a check that the holder still shows the same URI when the answer arrives, plus a thread to manage. For one row of metadata per picked file I judge that too much machinery. If a remote provider turns out to be slow, that decision is the one to revisit.

The map must not outlive the entries it describes, so removeAt drops the label of the URI it takes out of filePath. ArrayList.removeAt returns the removed element, which makes this a single step, and the NO_POSITION check still comes first. If the same URI has been picked twice, removing one copy also drops the label for the other. The remaining row keeps the text it already has, and its next bind simply queries again. Picking a removed file again also reads its name and size afresh.

The header comment has to describe the new text and its fallback. The empty string for rows that are not audio stays, because a recycled holder could otherwise carry an old audio name.

A test should register a fake provider and bind an audio URI against it. With a name and a positive size, the text should start with the name and contain the formatted size. With a null or zero size, it should be exactly the name. With an empty cursor, a blank name or a provider that throws, it should equal uri.lastPathSegment. Binding the same URI twice should reach the provider once, and binding it after a removal should reach it again. An image URI should leave the text empty and cause no query from the label code.

@@ -1,13 +1,17 @@
 /*
  * Shows the files picked for a post as removable rows. Binding sorts each URI by its text: images
  * and videos get a cropped preview, videos also get the video mark, and audio gets the audio box
- * with its file name. The remove button deletes the entry from the shared list and notifies only
+ * with the file name and size its provider reports, or the last segment of the URI when there is
+ * no name to be had. The remove button deletes the entry from the shared list and notifies only
  * that removal, so the list exposed through list and the rows stay in step.
  */
 package com.tortator.essence.adapter.view
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<ImageAndVideoAdapter.ViewHolder>() {
 
+    // Rows are bound again while scrolling, and each label costs a provider query, so a label is
+    // kept for as long as its file stays in the list.
+    private val audioLabels = HashMap<Uri, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.view, parent, false)
         return ViewHolder(inflater)
@@ -48,7 +56,7 @@
         holder.imageView.visibility = if (isAudio) View.GONE else View.VISIBLE
         holder.isVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
         holder.isAudio.visibility = if (isAudio) View.VISIBLE else View.GONE
-        holder.name.text = if (isAudio) uri.lastPathSegment else ""
+        holder.name.text = if (isAudio) audioLabel(uri) else ""
         // The position is read at click time, not taken from the bind, because earlier removals
         // shift this row without rebinding it.
         holder.remove.setOnClickListener { removeAt(holder.adapterPosition) }
@@ -56,6 +64,38 @@
 
     override fun getItemCount(): Int {
         return filePath.size
+    }
+
+    private fun audioLabel(uri: Uri): String {
+        return audioLabels.getOrPut(uri) { queryAudioLabel(uri) ?: uri.lastPathSegment.orEmpty() }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file's name and size. Null means that it gave no
+     * usable name.
+     */
+    private fun queryAudioLabel(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readAudioLabel(cursor) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers throw for lapsed read access or unknown columns. A label is not worth
+            // failing the bind for.
+            null
+        }
+    }
+
+    private fun readAudioLabel(cursor: Cursor): String? {
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+        if (name.isNullOrBlank()) return null
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val bytes = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+        // Some providers report zero or less when they do not know the size.
+        if (bytes <= 0L) return name
+        return "$name (${Formatter.formatShortFileSize(context, bytes)})"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +116,7 @@
         // NO_POSITION comes back while the row is leaving the layout, and removeAt(-1) would
         // throw.
         if (position == RecyclerView.NO_POSITION) return
-        filePath.removeAt(position)
+        audioLabels.remove(filePath.removeAt(position))
         // Only the removed row is announced, so rows after it keep their old bound position. This
         // is why the click reads adapterPosition.
         notifyItemRemoved(position)
